The MainActivity tests cover the permission path and the stacked-message reset only thinly. The permission test is named for request code zero but only ever tries code 1 as the "other" code. It sends one fixed pair of results. It says nothing about order, about empty results, or about the same permission coming back more than once. The reset of "STACKED_MESSAGE" is only checked when an old value was stored, and only across a single pause and resume. We want cases that pin these behaviours down, so a change to how results are forwarded to Unity breaks a test.

The test class already has a clear shape. `launch()` builds and sets up a MainActivity. `unityMessages()` joins every log item under the "Unity" tag with a trailing newline. Each test then compares that joined string with a literal. Those literals are written by hand as concatenations ending in `\n`. That is fine for two lines, but it becomes hard to read once a test expects three or four messages. Before adding several new permission cases, I want a small helper that builds the expected text the same way `unityMessages()` builds the actual text.

The helper, `expected(String... messages)`, appends each message followed by `'\n'` in the order given. With no arguments it returns "", which matches what `unityMessages()` returns when nothing was logged. For the existing permission check, `expected("AndroidManager.onPermited: android.permission.CAMERA", "AndroidManager.onNotPermited: android.permission.RECORD_AUDIO")` gives exactly the string the test compares against today, character for character. So moving that assertion onto the helper leaves the check unchanged.

The permission test is named `permissionResultsReachUnityOnlyForRequestCodeZero`, but the only non-zero code it tries is 1. An implementation that tested `requestCode != 1` or `requestCode < 1` would still pass. I want the same results sent first with several other codes: 1, 2, -1 and 100. After all four, the log must still be empty, and only the call with 0 may produce the two messages. A negative code is worth including because a check written as `requestCode < 1` would wrongly accept it. A large code catches a range check. Calling with code 0 last keeps the original two-line expectation intact.

That test also uses the bare literals 0 and -1, explained by a comment. `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` say the same thing without the comment. The class already imports `PackageInfo` and `PackageInstaller` from `android.content.pm`, so importing `PackageManager` from there fits. I am replacing the comment together with the literals, so no stale remark is left behind. The values are unchanged, since the constants are 0 and -1.

Ordering is the next gap. Today's case happens to put the granted permission first and the denied one second. A loop that reported all grants first and all denials afterwards would produce the same output. I want a three-permission case in the order RECORD_AUDIO denied, CAMERA granted, ACCESS_FINE_LOCATION denied. The expected text is then onNotPermited for RECORD_AUDIO, onPermited for CAMERA, and onNotPermited for ACCESS_FINE_LOCATION, each on its own line. Grouping by outcome would produce CAMERA first and fail the comparison. This follows from the forwarding the existing test already shows: one message per permission, in the array's order, and the prefix chosen by the result.

Empty arrays matter on Android because the framework delivers empty permission and result arrays when the request dialog is interrupted. With code 0 and two empty arrays, MainActivity should send nothing. The log must stay "", and the call must not throw. If the forwarding ever indexed `grantResults[0]` unconditionally, or sent a summary message, this case would catch it.

The same permission can also come back in more than one callback, for example denied first and granted after the user changes their mind. I want a case that sends CAMERA with PERMISSION_DENIED and then CAMERA with PERMISSION_GRANTED, both under code 0. The expected log is the onNotPermited line followed by the onPermited line. This pins that each callback is reported on its own. Nothing is deduplicated, and nothing remembered from the first callback suppresses the second.

On the preference side, `launchClearsStackedMessageAndShowsPlayServicesDialog` stores "old" before `create()` and then expects "". It never covers a fresh install where the key is absent. Reading with a null default and expecting "" shows that the activity writes an empty string rather than removing the key. I want a separate test for the absent case: assert that `prefs.contains("STACKED_MESSAGE")` is false first, then run only `create()`, then expect "". Without the first assertion, a leftover value from elsewhere could make the test pass for the wrong reason. Robolectric gives each test a fresh application, so the precondition should hold.

`resumeChecksAgainAndClearsStackedMessage` covers one pause and one resume. A flag that cleared the message only on the first resume after a pause would pass it. I want a loop over three pause/resume cycles on a controller that has already been set up. Before each resume it stores a distinct value, "old0", "old1" and "old2", and after each resume it expects "". The values differ so that a failure shows which cycle went wrong, and so that a test comparing old against new values could not pass by accident. I leave dialog identity out of this loop. The existing resume test already pins that a fresh dialog appears, and adding it to every cycle would assert more about Play Services handling than I mean to cover here.

I considered a single table-driven permission test instead of several small ones. The existing tests are each named for one behaviour and read top to bottom without branching. Separate methods keep failures specific: a wrong order fails the ordering test, not a catch-all one. The helper already removes most of the repetition that a table would otherwise save.

I also considered checking mismatched array lengths, where there are more permissions than results. What MainActivity does there is not established anywhere in this class. It might throw or it might stop early, and a test would be guessing. I leave it out rather than pin behaviour I cannot ground.

The Play Services tests stay as they are. The hack-detection test also stays as it is, including its literal expectations. It checks a protection report path, and I am not reshaping it for the sake of the helper.

To compare one example under the current and the new tests: an implementation that forwards results for any request code below 1 passes today's permission test, because code 1 logs nothing and code 0 logs two lines. Under the sharpened test, the call with -1 logs the CAMERA and RECORD_AUDIO lines before code 0 is ever tried, so the first `assertEquals("", unityMessages())` fails. Likewise, an activity that clears "STACKED_MESSAGE" only on the first resume after a pause passes today. In the new loop, the second cycle leaves "old1" in place and fails.

The new cases need nothing beyond what the class already uses: `Robolectric`, `ActivityController`, the prefs field, `launch()`, `unityMessages()` and the JUnit assertions, plus the one added `PackageManager` import and the helper. No existing assertion is removed or weakened. The permission test keeps both of its checks and gains three more request codes ahead of them.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text unityMessages() returns when exactly these messages were sent, in this
+     * order; with no messages it is "".
+     */
+    String expected(String... messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) sb.append(message).append('\n');
+        return sb.toString();
+    }
+
     @Test
     public void launchClearsStackedMessageAndShowsPlayServicesDialog() {
         prefs.edit().putString("STACKED_MESSAGE", "old").commit();
@@ -66,6 +77,14 @@
         // Idling runs the work the cancel posted, and only then can isFinishing() be checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchStoresEmptyStackedMessageWhenNoneWasSaved() {
+        // A fresh install has no stored message; create() still leaves an empty string behind.
+        assertFalse(prefs.contains("STACKED_MESSAGE"));
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("", prefs.getString("STACKED_MESSAGE", null));
     }
 
     @Test
@@ -100,16 +119,62 @@
     }
 
     @Test
+    public void everyResumeClearsStackedMessageAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Distinct values show which cycle failed if one resume leaves the message in place.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            prefs.edit().putString("STACKED_MESSAGE", "old" + i).commit();
+            controller.resume();
+            assertEquals("", prefs.getString("STACKED_MESSAGE", null));
+        }
+    }
+
+    @Test
     public void permissionResultsReachUnityOnlyForRequestCodeZero() {
         MainActivity activity = launch();
         String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        // These are PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1).
-        int[] results = {0, -1};
-        activity.onRequestPermissionsResult(1, permissions, results);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Codes on both sides of zero, and a large one, must all be ignored.
+        for (int requestCode : new int[] {1, 2, -1, 100}) {
+            activity.onRequestPermissionsResult(requestCode, permissions, results);
+        }
         assertEquals("", unityMessages());
         activity.onRequestPermissionsResult(0, permissions, results);
-        assertEquals("AndroidManager.onPermited: android.permission.CAMERA\n"
-                + "AndroidManager.onNotPermited: android.permission.RECORD_AUDIO\n", unityMessages());
+        assertEquals(expected("AndroidManager.onPermited: android.permission.CAMERA",
+                "AndroidManager.onNotPermited: android.permission.RECORD_AUDIO"), unityMessages());
+    }
+
+    @Test
+    public void permissionResultsFollowTheOrderTheyArrive() {
+        MainActivity activity = launch();
+        // Denied, granted, denied: grouping by outcome would move CAMERA to the front.
+        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION"};
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(0, permissions, results);
+        assertEquals(expected("AndroidManager.onNotPermited: android.permission.RECORD_AUDIO",
+                "AndroidManager.onPermited: android.permission.CAMERA",
+                "AndroidManager.onNotPermited: android.permission.ACCESS_FINE_LOCATION"), unityMessages());
+    }
+
+    @Test
+    public void emptyPermissionResultsSendNothing() {
+        MainActivity activity = launch();
+        // Android delivers empty arrays when the permission request is interrupted.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("", unityMessages());
+    }
+
+    @Test
+    public void eachPermissionCallbackIsReportedSeparately() {
+        MainActivity activity = launch();
+        String[] permissions = {"android.permission.CAMERA"};
+        activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(expected("AndroidManager.onNotPermited: android.permission.CAMERA",
+                "AndroidManager.onPermited: android.permission.CAMERA"), unityMessages());
     }
 
     @Test
